The cash and red packet amounts in the sidebar's balance row replay their counting animation every time the row is bound again, even when neither amount has changed. Scrolling back to the row or refreshing it can therefore make the balance look as if it were changing. After an exchange that alters only one amount, the other one still runs up from zero.

Each amount should count only when it differs from the one last displayed, and otherwise just stand there. The first display keeps its count-up. A count still running when the row is rebound or recycled must stop.

The balance row shows two numbers, `tvCash` and `tvRedBag`, and both are written only from inside a `ValueAnimator`. No path in those two blocks simply sets the text. Every bind of the row therefore starts two 400 ms counts, whatever the reason for the bind was.

The start value is chosen from the item alone. If `cash` differs from `lastCash`, the count starts at `lastCash`, and otherwise it starts at 0. The red packet number follows the same rule with `redBag` and `lastRedBag`. The comment above the cash block admits that `lastCash` is never reset there, so each later rebind repeats the same range until `convertCash` runs again.

The example from the `convertCash` comment shows the effect. The row holds cash 10.0 and redBag 500, and `convertCash(5.0, 500)` leaves cash 15.0 with `lastCash` 10.0, and redBag 0 with `lastRedBag` 500. The first rebind counts 10 to 15 and 500 to 0, which is right. If the row is later recycled and bound again, it drops back to 10 and 500 and counts the same way once more, although nothing has been exchanged since. For a number that stands for money, that is misleading.

The second example is an exchange that changes one side only. With the same starting amounts, `convertCash(5.0, 0)` gives cash 15.0 and leaves redBag at 500, with `lastRedBag` also 500. Cash counts 10 to 15 as intended. The red packet number sees two equal values, falls into the 0 branch and counts from 0 to 500, which looks like a reward that never happened.

Both cases have the same cause. The item records what the amounts were before, but nothing records what the row has already displayed. The equal case in the start rule has to stand for "first display" and "nothing changed" at once, and these two situations need different presentation.

I therefore let the adapter remember the last amount it displayed for each number, in `shownCash` and `shownRedBag`. Both start as null, so the first bind never matches and still counts up. On later binds, an amount equal to the remembered one is written directly, and a different one is counted and then remembered. The choice of start value stays as it is, because it is right whenever a count is really due.

The obvious alternative is to set `lastCash` equal to `cash` once the count has played. Under the present rule that makes things worse, because equal values select the 0 start and the next rebind would run up from zero. It would also write to fields of an item that the host probably builds and may read. Keeping the memory in the adapter leaves the item alone.

Remembering the item instance instead of the amounts would also be weaker. A refresh probably delivers a new `UserRedPacketItem`, often with the same amounts, and an identity check would replay the count for it. A host that changed an amount on the same instance would get no count at all. Comparing amounts handles both, and the two numbers can be decided independently, which the one-sided exchange needs.

With the new code, a second rebind after `convertCash(5.0, 500)` finds 15.0 and 0 already remembered, so both are simply set. After `convertCash(5.0, 0)`, the cash count still runs from 10 to 15, while 500 equals `shownRedBag` and stays still. The still cash value goes through `NumberFormatter.format` with the same Float that the count ends on, so the text is the same as the one in the final frame.

There is a second gap that matters more once a bind can write the text directly. The present code keeps no reference to the animators it starts, so a count that is still running when its `TextView` is bound again goes on writing. If I only set the final text, an older count could overwrite it with intermediate values on the next frame. `stopCounting` therefore runs before either path, and it cancels whatever animator is stored on that view.

I store the animator as a keyed tag on the `TextView`, with the view's own id as the key. A field on the adapter would be shorter, but `notifyItemChanged` can have RecyclerView use a second holder for the same row during the change animation, so one adapter-wide reference could point at the wrong view. The same cancellation belongs in `onViewRecycled`, so that a holder waiting in the pool does not go on animating. That override returns early for any view type other than 1, because only the balance row is known to hold these two text views.

A few timing cases deserve a decision. The amount is remembered when the count starts, not when it ends, so a rebind within those 400 ms goes straight to the final amount instead of starting over. If `convertCash` runs before the row has ever been bound, the remembered value is still null and the first bind counts from `lastCash`. If two exchanges cancel each other out before a bind, the amount equals the displayed one and nothing moves, which is the honest picture.

The duration and the interpolator are written out twice today, once for each number. Since both numbers now need the same start, tag and cancel handling, `startCounting` takes the animator and a function that turns its value into text, and 400 becomes one constant. `convertCash` keeps its signature and its arithmetic, so the sidebar's call `adapter.convertCash(dixiao, haoma)` works as it does now. The comments that promise an animation on every bind need new wording, because that promise no longer holds.

A test should bind the row with cash 8.0 and `lastCash` 8.0, let the count finish, bind it again and check that the text is the formatted 8 at once, with no intermediate value. It should then run a one-sided exchange and check that only the cash text moves. A third case should rebind in the middle of a count and check that the final text is not overwritten afterwards. The last one should recycle the holder in the middle of a count and check that its animator is no longer running.

@@ -5,7 +5,8 @@
  * row untouched if the cast fails. The props, game and sign-in rows each build a fresh child
  * adapter on every bind and fill it with a copy of the section's list. Every tap goes to the host
  * through Callback. convertCash changes the balance row in place and keeps the previous values, so
- * the next bind animates from the old numbers to the new ones.
+ * the next bind animates from the old numbers to the new ones. A bind that brings no new amount
+ * shows the balance without animating it.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
@@ -51,6 +52,17 @@
     private val callback: Callback
 ) : BaseMultiItemQuickAdapter<Item, BaseViewHolder>() {
 
+    private companion object {
+        const val BALANCE_COUNT_DURATION = 400L
+    }
+
+    /**
+     * The amounts the balance row displayed last, or null before its first bind. They tell a real
+     * change of the balance apart from a rebind caused by scrolling or refreshing.
+     */
+    private var shownCash: Double? = null
+    private var shownRedBag: Int? = null
+
     /**
      * The adapter never acts on a tap itself; every click in the parent rows and the nested child
      * lists is forwarded through one of these methods.
@@ -85,7 +97,8 @@
      * values are copied into lastCash and lastRedBag before the new amounts are applied, because
      * the type 1 branch animates from them. Example: cash 10.0 and redBag 500, then
      * convertCash(5.0, 500) gives lastCash 10.0, cash 15.0, lastRedBag 500 and redBag 0. The
-     * rebind then counts 10→15 and 500→0.
+     * rebind then counts 10→15 and 500→0. An amount that stays as displayed does not count, so
+     * convertCash(5.0, 0) moves only the cash number.
      */
     fun convertCash(convertCash: Double, convertRedBag: Int) {
         val index = data.indexOfFirst {
@@ -99,7 +112,7 @@
             userRedPacketItem.cash+=convertCash
             userRedPacketItem.redBag-=convertRedBag
             data[index] = userRedPacketItem
-            // Triggers convert for only this row, which starts the balance animations.
+            // Triggers convert for only this row, which animates the amounts that have changed.
             notifyItemChanged(index)
         }
     }
@@ -132,30 +145,28 @@
                     }
                 }
 
-                // The animation starts from lastCash only when the values differ, and otherwise
-                // counts up from 0. lastCash is never reset here, so each later rebind of this row
-                // replays the same lastCash→cash range until convertCash runs again. If the values
-                // are equal, for example cash 8.0 with lastCash 8.0, it animates 0→8.
+                // An amount that was already displayed is set directly. A new one counts from
+                // lastCash when the values differ, and otherwise up from 0. Example: the first
+                // bind of cash 8.0 with lastCash 8.0 animates 0→8, and the next bind just shows 8.
                 helper.getViewOrNull<TextView>(R.id.tvCash)?.apply {
                     val value = userRedPacketItem.cash
-                    val startValue = if (userRedPacketItem.cash != userRedPacketItem.lastCash) {
-                        userRedPacketItem.lastCash.toFloat()
+                    // The Double balance is narrowed to Float for ValueAnimator.ofFloat. The still
+                    // text uses the same Float, so it matches the last frame of a count.
+                    val endValue = value.toFloat()
+                    stopCounting()
+                    if (value == shownCash) {
+                        text = NumberFormatter.format(endValue)
                     } else {
-                        0f
-                    }
-                    val endValue = value.toFloat()
-                    // The Double balance is narrowed to Float for ValueAnimator.ofFloat. Each
-                    // frame's value goes through NumberFormatter before it is shown.
-                    ValueAnimator.ofFloat(startValue, endValue).apply {
-                        duration = 400
-                        interpolator = AccelerateInterpolator()
-                        addUpdateListener { animator ->
-                            val animatedValue = animator.animatedValue as? Float ?: 0f
-                            text = NumberFormatter.format(animatedValue)
+                        val startValue = if (value != userRedPacketItem.lastCash) {
+                            userRedPacketItem.lastCash.toFloat()
+                        } else {
+                            0f
                         }
-                    }
-                    .start()
-
+                        shownCash = value
+                        startCounting(ValueAnimator.ofFloat(startValue, endValue)) { animatedValue ->
+                            NumberFormatter.format(animatedValue as? Float ?: 0f)
+                        }
+                    }
                 }
 
                 helper.getViewOrNull<ImageView>(R.id.ivCash)?.apply {
@@ -164,26 +175,25 @@
                         .into(this)
                 }
 
-                // Uses the same start rule as the cash counter, on Int values. Example: redBag 0
-                // with lastRedBag 500 animates 500→0, and redBag 300 with lastRedBag 300 animates
-                // 0→300.
+                // Follows the same rules as the cash counter, on Int values. Example: a new redBag
+                // 0 with lastRedBag 500 animates 500→0, and a first redBag 300 with lastRedBag 300
+                // animates 0→300.
                 helper.getViewOrNull<TextView>(R.id.tvRedBag)?.apply {
                     val value = userRedPacketItem.redBag
-                    val startValue = if (userRedPacketItem.redBag != userRedPacketItem.lastRedBag) {
-                        userRedPacketItem.lastRedBag
+                    stopCounting()
+                    if (value == shownRedBag) {
+                        text = value.toString()
                     } else {
-                        0
-                    }
-                    val endValue = value
-                    ValueAnimator.ofInt(startValue, endValue).apply {
-                        duration = 400
-                        interpolator = AccelerateInterpolator()
-                        addUpdateListener { animator ->
-                            val animatedValue = animator.animatedValue as? Int ?: 0
-                            text = animatedValue.toString()
+                        val startValue = if (value != userRedPacketItem.lastRedBag) {
+                            userRedPacketItem.lastRedBag
+                        } else {
+                            0
                         }
-                    }
-                        .start()
+                        shownRedBag = value
+                        startCounting(ValueAnimator.ofInt(startValue, value)) { animatedValue ->
+                            (animatedValue as? Int ?: 0).toString()
+                        }
+                    }
                 }
                 helper.getViewOrNull<ImageView>(R.id.ivRedBag)?.apply {
                     Glide.with(this@GameEnhancedRedPacketSidebarAdapter.context)
@@ -361,6 +371,36 @@
     }
 
     /**
+     * Stops the counts of a balance row that leaves the screen for good, so that its holder does
+     * not go on animating in the pool.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType != 1) return
+        holder.getViewOrNull<TextView>(R.id.tvCash)?.stopCounting()
+        holder.getViewOrNull<TextView>(R.id.tvRedBag)?.stopCounting()
+    }
+
+    /**
+     * Runs the animator on this view and shows each frame's value as formatted by format. The
+     * animator is kept as a tag under the view's own id, where stopCounting finds it.
+     */
+    private fun TextView.startCounting(animator: ValueAnimator, format: (Any?) -> CharSequence?) {
+        animator.duration = BALANCE_COUNT_DURATION
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener {
+            text = format(it.animatedValue)
+        }
+        setTag(id, animator)
+        animator.start()
+    }
+
+    private fun TextView.stopCounting() {
+        (getTag(id) as? ValueAnimator)?.cancel()
+        setTag(id, null)
+    }
+
+    /**
      * Child adapter for one prop cell: the image, a tag showing either a name or a countdown, and
      * a count.
      */
